The "recommended for you" dialog on the home screen is not handled cleanly. A quick double tap on the recommended button opens two stacked dialogs, and each one adds its own grid observer to the movies list. The dialog is also shown twice on every open. Nothing closes it when the home fragment's view goes away, for example on rotation, so it is left attached to a window that is being torn down.

Each tap should give at most one recommended dialog, shown once. The dialog should close together with the home view.

Action 0 builds a fresh `Dialog` on every click. It asks for no title, inflates `dialog_movies_by_genres`, makes it non-cancelable and prepares bottom-anchored, match-parent `WindowManager.LayoutParams`. It sets `listType` to "recommended" and observes `moviesViewModel.getMovies()` with a `MovieGridObserver` against the fragment's view lifecycle owner. The only cleanup is an `OnDismissListener` that removes that observer. After that the code calls `show()` and `setAttributes(params)`, wires the close button, and then calls `show()` and `setAttributes(params)` a second time.

I see three weaknesses in this, and all of them come from the dialog not being tracked by anything.

The first is stacking. The listener keeps no note of an open dialog, so two tap events delivered close together run the whole branch twice. Two `Dialog` objects and two `MovieGridObserver` instances end up registered on the same LiveData, and `listType` is set to "recommended" twice. The user has to press close twice to get back to the home screen. Because the dialog is non-cancelable, Back does not help either.

The second is the double show. Calling `show()` on a dialog that is already showing does no harm, but the first call happens before the close button has a listener. Applying the same params twice also suggests the call was repeated to paper over something rather than added on purpose. The window params only have to be applied once, after the single `show()`, because they take effect on a showing window. The existing comment already says so.

The third is lifetime. The grid observer is bound to `getViewLifecycleOwner()`, so LiveData drops it on its own when the view is destroyed. The dialog itself belongs to the activity window, though, and is never dismissed. After a configuration change it would be left attached to the destroyed activity and leak that window, or it would sit on screen with a grid that nothing updates any more.

Action 1 already has a pattern for the first problem. It keeps the last `EpisodePlansObserver` in a field and removes it before subscribing again. I follow the same per-listener idea: a private `recommendedDialog` field holds the dialog this listener has open. At the top of case 0, if that field is non-null and `isShowing()` returns true, the click returns without doing anything. Only `HomeFragment` creates a listener with action 0, through `binding.recommendedButton`, so a per-instance field covers the one button that opens this dialog. The constructor and the public `action` and `fragment` fields stay as they are, so the other call sites, which pass 1 and 2, are unaffected.

I considered an alternative that also follows the action 1 pattern: replace the old dialog, dismissing it and opening a new one. That would make the user watch the dialog flicker for an accidental double tap. It would also reset `listType` for no reason. Ignoring the repeat tap is the outcome the user expects. The field is cleared in the dismiss listener, and only if it still points at that same dialog, so a later tap can open a new one.

For the lifetime problem I take the view lifecycle owner once into a local and register a `LifecycleEventObserver` on its `Lifecycle`. The observer calls `dialog.dismiss()` when the event is `ON_DESTROY`. I tie it to the view owner rather than the fragment or the activity because that owner already governs the grid observer. When the view is destroyed the grid stops updating, so closing the dialog at that moment keeps the two in step. The dismiss listener then removes the movies observer, as it does today, and also unregisters the lifecycle observer. That way a dialog closed normally leaves nothing behind on a view lifecycle that can outlive it. `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` all come from androidx.lifecycle, which the file already uses for `LiveData`, so the change only adds imports from that package.

Some edge cases need checking. `Dialog.dismiss()` delivers the dismiss callback through the dialog's handler rather than inline. So when the dismissal starts inside the `ON_DESTROY` dispatch, the lifecycle observer is removed after dispatch has finished, which is safe. Removing an observer from a destroyed lifecycle is a no-op. Removing the movies observer after LiveData has already dropped it on destroy is also a no-op. The fragment view is destroyed before the activity's own destroy, so the dialog is still attached to a live window when it is dismissed. If `DismissClickListener3` closes the dialog through `dismiss()`, which is probably how it works, the same listener runs on the close button path. Cancel also routes through dismiss, so every way of closing the dialog clears `recommendedDialog`. `dialog` is an effectively final local, so the lambdas can capture it.

Here are two concrete cases. With two taps on the recommended button before the first dialog has taken focus, the present code shows two dialogs with two `MovieGridObserver` instances on `movies`. With the new code the second tap finds `recommendedDialog.isShowing()` true and returns early, leaving one dialog and one observer. If the device rotates while the dialog is open, the present code leaves it attached to the old activity. With the new code the `ON_DESTROY` event of the view owner dismisses it, the dismiss listener removes both observers and nulls the field, and the new fragment starts with nothing open.

The close button is now wired before the single `show()`, and `setAttributes(params)` is applied once right after it. The existing comment about the params being applied after show stays accurate. I add a short comment at the show call, and I extend the class comment to say that a repeat click is ignored while the dialog is open and that the dialog closes with the fragment's view. The comment about removing the observer on dismissal still holds. Actions 1 and the sign-out path are left untouched.

A test should pin down three things. Two clicks on an action 0 listener produce one showing dialog and one active observer on `getMovies()`. Moving the view lifecycle owner to destroyed dismisses the dialog and leaves `getMovies()` with no observers from this listener. After the dialog is dismissed through its close button, another click opens a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles three home-screen clicks, chosen by the action code. Action 0 shows a full-screen dialog
  * anchored to the bottom listing "recommended" movies, observed by a grid observer that is
- * detached on dismissal. Action 1 subscribes to the plans LiveData again, replacing any observer
+ * detached on dismissal. A repeat click while that dialog is open is ignored, and the dialog is
+ * dismissed when the fragment's view is destroyed. Action 1 subscribes to the plans LiveData
+ * again, replacing any observer
  * this listener attached earlier. Any other code signs out of the sign-in client and the Facebook
  * SDK, clears network state, settings and the local repository, and starts the splash activity.
  */
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,12 @@
     */
    private EpisodePlansObserver plansObserver;
 
+   /**
+    * The recommended dialog this listener currently has open, or null when none is open. A repeat
+    * click while it is showing does nothing instead of stacking a second dialog.
+    */
+   private Dialog recommendedDialog;
+
    public RecommendedActionListener(HomeFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -49,6 +60,11 @@
    public final void onClick(View view) {
       switch (action) {
          case 0: {
+            // A second tap while the dialog is open would stack another dialog with its own
+            // observer, so the open one is kept instead.
+            if (recommendedDialog != null && recommendedDialog.isShowing()) {
+               return;
+            }
             HomeFragment homeFragment = fragment;
             int requestCode = HomeFragment.REQUEST_CODE;
             Objects.requireNonNull(homeFragment);
@@ -72,12 +88,27 @@
             // Held in a local so the dismiss lambda removes the observer from this exact LiveData.
             final LiveData movies = homeFragment.moviesViewModel.getMovies();
             final MovieGridObserver moviesObserver = new MovieGridObserver(homeFragment, recyclerView, 1);
-            movies.observe(homeFragment.getViewLifecycleOwner(), moviesObserver);
-            dialog.setOnDismissListener(d -> movies.removeObserver(moviesObserver));
+            final LifecycleOwner owner = homeFragment.getViewLifecycleOwner();
+            movies.observe(owner, moviesObserver);
+            // The dialog belongs to the activity window, not the fragment view, so it is dismissed
+            // when the view is destroyed instead of being left showing a grid nothing updates.
+            final LifecycleEventObserver viewDestroyedObserver = (source, event) -> {
+               if (event == Lifecycle.Event.ON_DESTROY) {
+                  dialog.dismiss();
+               }
+            };
+            owner.getLifecycle().addObserver(viewDestroyedObserver);
+            dialog.setOnDismissListener(d -> {
+               movies.removeObserver(moviesObserver);
+               owner.getLifecycle().removeObserver(viewDestroyedObserver);
+               if (recommendedDialog == dialog) {
+                  recommendedDialog = null;
+               }
+            });
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 3));
+            recommendedDialog = dialog;
             dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 3));
-            dialog.show();
+            // Shown once; the params take effect only on a showing window.
             dialog.getWindow().setAttributes(params);
             return;
          }
